The first-person arm of the Diabolical suit is drawn by two nearly identical calls, one for shiny stacks and one for plain ones, so what really differs is hard to see. Make the shared part and the shiny differences obvious, keeping the rendered result the same.

renderFirstPersonArm fetches the chest model and then branches on LegendsArmorItem.isShiny(itemStack). Each branch holds a full renderArm call with its own copy of the nested ResourceLocation.parse(suitItem.getArmorTexture(...)) expression. Compared closely, the branches differ in only two things: the render type passed to bufferIn.m_6299_, and the three colour factors at the end. Everything else is written twice, so a later fix to the texture lookup or the light argument could easily land in one branch and miss the other.

I want the texture resolved once, the shiny check kept in a local, and the render type and each tint channel chosen from it, leading to a single renderArm call. A private helper taking the render type and three floats would also remove the repetition, but it would need nearly all of this method's parameters passed through again, which is no easier to read. I keep the colour as three floats instead of holding the getShinyColor result in a local, because that needs no new import and matches what renderArm receives.

The values stay put. For a shiny stack whose colour has channels 51, 255 and 0, the present lines pass 0.2, 1.0 and 0.0 with the LegendsRenderTypes.getShiny type, and the new lines pass the same. For a plain stack both pass 1, 1, 1 with RenderType.m_110431_. The conditional expressions must keep getShinyColor and getShiny out of the plain path, as the if does today; the conditional operator evaluates only the chosen side, so that holds. The division must stay a float division, since an integer one would turn 51 into 0.

The comment about tinting has to describe the new shape, and the header summary should say that shininess affects the render type as well as the tint, which it leaves out now. A test, if the client classes can be stubbed, should pin the render type and the three factors for one shiny and one plain stack, and that renderArm runs exactly once for each.

@@ -3,7 +3,7 @@
  * lines, armour model and first-person arm rendering; its type, dossier, recipe and equip
  * abilities come from Homelander. getArmorModel builds a HomelanderDiabolicalModel sized by
  * getScale. renderFirstPersonArm takes the chest model back through the client proxy and draws the
- * arm, tinted when the stack is shiny.
+ * arm in one call; a shiny stack only changes the render type and the tint.
  */
 package com.ralnonia.legends.superheroes.armors.suits.homelander;
 
@@ -66,15 +66,16 @@
         // The cast expects the proxy to return a LegendsHumanoidModel for the chest slot, which is
         // the only slot used when drawing the arm.
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(clientPlayer, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
+        boolean shiny = LegendsArmorItem.isShiny(itemStack);
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(itemStack, clientPlayer, suitItem.m_40402_(), null));
+        RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
         // Shiny stacks divide each getShinyColor channel by 255, so a channel of 51 becomes 0.2.
         // Otherwise a 1,1,1 tint leaves the texture colours as they are.
-        if (LegendsArmorItem.isShiny(itemStack)) {
-            suitModel.renderArm(dispatcher, side, stack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(itemStack, clientPlayer, suitItem.m_40402_(), null)))),
-                    packedLightIn, renderer.m_7200_(), getShinyColor().getRed()/255f, getShinyColor().getGreen()/255f, getShinyColor().getBlue()/255f);
-        } else {
-            suitModel.renderArm(dispatcher, side, stack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(itemStack, clientPlayer, suitItem.m_40402_(), null)))),
-                    packedLightIn, renderer.m_7200_(), 1f, 1f, 1f);
-        }
+        float red = shiny ? getShinyColor().getRed()/255f : 1f;
+        float green = shiny ? getShinyColor().getGreen()/255f : 1f;
+        float blue = shiny ? getShinyColor().getBlue()/255f : 1f;
+        suitModel.renderArm(dispatcher, side, stack, bufferIn.m_6299_(renderType),
+                packedLightIn, renderer.m_7200_(), red, green, blue);
     }
 
 }
